The community application form accepts a name or address made only of spaces, because the emptiness check looks at the raw text. Such blank applications should be rejected with the existing toasts, and the values sent to the server should have no stray leading or trailing spaces.

When commit is tapped, onClick passes communityName.getText().toString() and communityAddress.getText().toString() straight to TextUtils.isEmpty. That only catches a zero-length string. A name of "   " is not empty, so it passes the check. The request then goes to /xilin/community/report/ with a name that carries no information. Padded input such as "  阳光小区 " also passes and is sent with its spaces, so the same community can reach the backend in several spellings. Typing a stray space or two on a mobile keyboard is easy, so this is a realistic edge case for a form whose whole job is to collect these two strings.

I want to trim each field once and use the trimmed value for both the check and the request body. Doing it with two local strings makes sure the check and the submitted data always agree. If I trimmed only in the check and then called getText() again for the JSON, a padded value would pass as non-empty and still be posted with its spaces. I do not want to rewrite the EditText contents. The user's text stays as typed, and only what is validated and submitted changes. The map-pick path in onActivityResult already fills both fields from poiInfo, and its values go through the same trimming at submit time, so that path needs nothing separate.

The order stays the same: name first, then address, each with its own toast and an early return. Examples: a name of "   " today passes validation and posts "name":"   "; with trimming it shows "小区名称不能为空！" and nothing is sent. A name of " 阳光小区 " with address "  xx路1号" today posts both strings with their spaces; afterwards it posts "阳光小区" and "xx路1号". cityId, lon and lat are handled exactly as before. The comment above the checks has to say that blank text now counts as empty.

A test should pin down three things. Whitespace-only text in either field triggers the matching toast and no request. A name that is blank while the address is valid still reports the name first. Padded values arrive trimmed in the JSON body.

@@ -68,12 +68,15 @@
                 break;
             case R.id.commit:
                 // The name is checked before the address, and the first empty one shows a toast
-                // and stops the submit.
-                if (TextUtils.isEmpty(communityName.getText().toString())) {
+                // and stops the submit. Surrounding spaces are dropped first, so text made only
+                // of spaces counts as empty, and the trimmed values are what gets sent.
+                String name = communityName.getText().toString().trim();
+                String address = communityAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(this, "小区名称不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(communityAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     AppUtils.showToast(this, "小区地址不能为空！");
                     return;
                 }
@@ -88,8 +91,8 @@
                         param.put("lon", poiInfo.location.longitude + "");
                         param.put("lat", poiInfo.location.latitude + "");
                     }
-                    param.put("name", communityName.getText().toString());
-                    param.put("address", communityAddress.getText().toString());
+                    param.put("name", name);
+                    param.put("address", address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
